The store section can only change between store management and cost setup by a tap on one of its two tab buttons. Code elsewhere in the app that wants to take the user straight to one of the pages has no way to ask for it. Please let callers open either page. The request should work before the section's screen exists, while it is on display, and while it is in the background, where it takes effect on return. A section coming back to the foreground should show the page chosen last, even if another instance chose it. Button taps should otherwise behave as now.

The chosen page lives in curPage, which is private and static. Apart from the two self-assignments in changeFragment, the only code that writes it is the pair of branches in onClickView. So the page moves only when a finger lands on one of the two buttons. A shortcut elsewhere in the app that wants to land on cost setup can bring up this fragment, but it then has to leave the user on whichever page curPage happens to name.

The smallest idea would be a public setter for curPage. That is enough before the view exists, because changeFragment reads curPage when it draws. It fails once the view is up: the field would say page_chengben while the store fragment and the store marker stay on screen. The cost button would then be dead, because its branch runs only if curPage is page_store. The choice and the drawing have to move together.

The root of that is that curPage answers two questions at once: which page is wanted, and which page this view holds. Within a single instance they agree today because a tap changes both in one go. Once a request can arrive with no view, or at a time when a swap is unsafe, they can differ for a while. I therefore add an instance field, shownPage, for the second question. It is null while there is no view, changeFragment sets it when it loads a page, and onDestroyView clears it.

I considered passing the wanted page as a fragment argument instead. That suits a fresh fragment, but arguments say nothing to one already on display, and setting them on an active fragment can throw. Two plain methods, openStorePage and openChengBenPage, cover both situations, and callers never need to handle the page type themselves. The names follow the page_store and page_chengben constants the class already uses.

Timing is the awkward part. Swapping a child fragment means a transaction commit, and a commit after the fragment manager has saved its state throws IllegalStateException. A tap hardly ever arrives then, but a call from other code easily could, for instance from a callback that finishes while the app is in the background. So showPage always records the choice in curPage and goes on to swap only if isResumed() is true. Otherwise onResume picks it up, at a point where committing is safe again.

I prefer that to committing with allowed state loss. State loss would avoid the exception, but the swap could vanish if the process is recreated, and the page asked for would silently not appear. Keeping the wish in a field and comparing it on resume costs one line in onResume, and it also covers a request made between view creation and the first resume.

Take a fragment on display with curPage at page_store. Today, tapping the cost button loads mChengBenFragment, sets curPage to page_chengben and moves the marker; tapping it again does nothing. With the new code the first tap goes through openChengBenPage: curPage becomes page_chengben, shownPage is still page_store, they differ, and changeFragment loads the cost page and sets shownPage to page_chengben. The second tap finds both equal and leaves the child fragment alone. A call to openChengBenPage from outside takes exactly the same route.

Now take a newly constructed fragment with no view, on which openChengBenPage is called. curPage becomes page_chengben, isResumed() is false, and no view or child manager is touched. When the view is built, changeFragment reads curPage, loads the cost page and sets shownPage to match, so the following onResume finds nothing to do and the page is not loaded twice. If the fragment is merely paused on the store page when the call comes, shownPage stays page_store until onResume sees the mismatch and swaps.

Because curPage is static, a second instance matters too, and the program does construct this fragment directly with its no-argument constructor. Suppose instance A shows the store page and instance B moves curPage to page_chengben. Today a tap on A's cost button is ignored, since curPage is no longer page_store, while a tap on its store button reloads the page already there. With the new comparison A moves to the cost page on its next resume, and its buttons are judged by what A itself shows. That is a visible difference, and a welcome one, since the page choice is meant to be shared.

Both branches in onClickView shrink to a call to the matching open method, so the marker handling for a page switch exists only in changeFragment and cannot drift apart from a second copy. One consequence is that a tap delivered while the fragment is not resumed also waits for onResume; that should be rare, and it avoids the same exception. In changeFragment the two self-assignments of curPage did nothing useful, and setting shownPage takes their place. The class comment describes taps as compared with curPage, which stops being true, so it needs to say what is compared now.

I keep curPage static. Making it per instance would lose the choice whenever a new instance is created, and nothing in this request calls for that. The open methods belong on the main thread like any other fragment call, so I add no synchronisation.

A test should pin down four things: a request before the view exists decides the first page loaded; a request while resumed swaps the child and both markers; a request while paused commits nothing until resume and then swaps once; and asking for the page already shown starts no transaction. Since curPage outlives each instance, every such test should first call openStorePage on a fresh fragment, so that its result does not depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * fragment and a cost setup fragment, with a marker view under the active button. The choice is
  * kept in a static curPage, so it survives view recreation and is shared by every instance.
  * onCreateView rebuilds both child fragments, and changeFragment then restores the page that
- * curPage names. Button taps swap the child fragment and the markers only when the tapped page
- * differs from curPage.
+ * curPage names. Button taps and the open methods record the wanted page in curPage, and the child
+ * fragment and the markers are swapped only when it differs from shownPage, the page this view
+ * holds. While the fragment is not resumed, the swap waits for onResume.
  */
 package com.qualerix.ecbao.ui.fragment.home;
 
@@ -28,6 +29,11 @@
     //store 店铺  chengben 成本
     private static StoreIndexFragment$Page curPage = StoreIndexFragment$Page.page_store;
 
+    /**
+     * Page whose child fragment and marker the present view holds, or null while there is no view.
+     */
+    private StoreIndexFragment$Page shownPage = null;
+
     private StoreManagerFragment mStoreFragment;
     private SetupCostFragment mChengBenFragment;
 
@@ -77,14 +83,14 @@
         if(curPage == StoreIndexFragment$Page.page_store){
 
             switchChildFragment(R.id.store_main_content, mStoreFragment);
-            curPage = StoreIndexFragment$Page.page_store;
+            shownPage = StoreIndexFragment$Page.page_store;
 
             mStoreManagerTagView.setVisibility(View.VISIBLE);
             mChengBenTagView.setVisibility(View.INVISIBLE);
 
         }else if(curPage == StoreIndexFragment$Page.page_chengben){
             switchChildFragment(R.id.store_main_content, mChengBenFragment);
-            curPage = StoreIndexFragment$Page.page_chengben;
+            shownPage = StoreIndexFragment$Page.page_chengben;
 
             mChengBenTagView.setVisibility(View.VISIBLE);
             mStoreManagerTagView.setVisibility(View.INVISIBLE);
@@ -104,6 +110,42 @@
         mChengBenBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens the store management page, as a tap on its button does. Before the view exists the page
+     * is remembered and loaded with the view; while the fragment is not resumed the swap waits for
+     * onResume.
+     */
+    public void openStorePage(){
+        showPage(StoreIndexFragment$Page.page_store);
+    }
+
+    /**
+     * Opens the cost setup page, with the same timing as openStorePage.
+     */
+    public void openChengBenPage(){
+        showPage(StoreIndexFragment$Page.page_chengben);
+    }
+
+    /**
+     * Records the wanted page and swaps to it at once only while resumed, because a commit after the
+     * state has been saved throws IllegalStateException.
+     */
+    private void showPage(StoreIndexFragment$Page page){
+        curPage = page;
+        if(isResumed()){
+            syncShownPage();
+        }
+    }
+
+    /**
+     * Loads the page that curPage names, unless there is no view or the view already holds it.
+     */
+    private void syncShownPage(){
+        if(shownPage != null && shownPage != curPage){
+            changeFragment();
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -114,22 +156,11 @@
         switch (v.getId()) {
         case R.id.store_manager_btn:
             // Tapping the button of the page already shown does nothing, so the child fragment is
-            // not replaced; for example, with curPage page_store, only the cost button swaps in
-            // mChengBenFragment and shows the cost marker.
-            if(curPage == StoreIndexFragment$Page.page_chengben){
-                switchChildFragment(R.id.store_main_content, mStoreFragment);
-                curPage = StoreIndexFragment$Page.page_store;
-                mStoreManagerTagView.setVisibility(View.VISIBLE);
-                mChengBenTagView.setVisibility(View.INVISIBLE);
-            }
+            // not replaced.
+            openStorePage();
             break;
         case R.id.store_cheng_ben_btn:
-            if(curPage == StoreIndexFragment$Page.page_store){
-                switchChildFragment(R.id.store_main_content, mChengBenFragment);
-                curPage = StoreIndexFragment$Page.page_chengben;
-                mChengBenTagView.setVisibility(View.VISIBLE);
-                mStoreManagerTagView.setVisibility(View.INVISIBLE);
-            }
+            openChengBenPage();
             break;
         }
     }
@@ -165,6 +196,15 @@
     public void onResume() {
 
         super.onResume();
+        // Catches up with a page chosen while this fragment was not resumed.
+        syncShownPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so no page counts as shown until changeFragment runs again.
+        shownPage = null;
+        super.onDestroyView();
     }
 
     @Override
